The select control can offer a submission that the selection no longer supports. Clearing the panel's data or items, or removing an item, does not re-evaluate the minimum count. The control can therefore stay at full opacity and still submit. The click check also relies on the view's opacity, so anything else that fades the view blocks a valid submission. In person-select mode, hiding the panel just after a removal can still bring the person-select views back. Submission should always follow the current selection, and hiding should be final. The selection event must still be sent on every click.

The rule for submitting is simple: the selected count must reach `minImageCount` from the SDK info, or 0 when there is no SDK info. The present code evaluates this rule in three places: the adapter callback, `showFaceMattingView` and `clearAndSetItems`. Each of them writes the result into the opacity of whatever `currentSelectView()` returns, as 1f or 0.4f. The click handler then reads the result back with `selectView.alpha == 1f`, so a drawing property is the only record of the decision.

The first consequence is stale state. `clearItem` calls `mAdapter.clearItems()` and `notifyDataSetChanged()`, and then stops. `clearData` only forwards to the adapter. Neither touches the opacity, although `clearAndSetItems` recomputes it explicitly after calling the same `clearItems()`. That explicit step suggests that the adapter probably does not report a change when it is cleared from outside, so the panel has to re-evaluate the rule itself. `removeItem` has the same gap, because it drops the last item without checking whether the minimum is still met.

Take a minimum of 3 with three items selected. The callback receives 3, so the opacity becomes 1f. If `clearItem` runs next, the selected count probably falls to 0, but the opacity stays at 1f. A click then passes the check and calls `onSubmit(paths)` with what is probably an empty list. With a re-evaluation after the clear, 0 >= 3 is false, the view goes to 0.4f, and the click does not submit.

The second consequence is coupling to appearance. If an animation elsewhere leaves the view at 0.9f, the exact comparison with 1f fails and a valid selection is silently not submitted. If something resets the opacity to 1f, a selection below the minimum goes through. I want the decision stored as a boolean, with the opacity set from it and never read back.

The third problem is the deferred reveal in person-select mode. The first multi-select call to `showFaceMattingView` only sets `isPersonSelectShow`, and a later show or a `removeItem` reveals the views. `removeItem` checks the flag and then posts a runnable that calls `showPersonSelectViews()` without checking again. `hidePersonSelectViews` clears the flag, but that does not affect a runnable already in the queue.

As an example, the flag is true, `removeItem` posts the reveal, and `hide` runs before the runnable does. Today the panel becomes GONE and the flag becomes false, and then the runnable reveals the person-select views anyway. The same happens if `showFaceMattingView` is called with a single-select configuration in that gap. In the new code, hiding removes the queued runnable from `mRvMattingPhoto`, so nothing reopens.

These faults share a cause: the state of the select control is spread over a view property, a flag and several methods. I therefore put it in one private inner class, `SelectControls`, which holds the submitting view, the submit decision and the pending reveal. An inner class fits because the state depends on `mSdkInfo`, `mAdapter` and the list view, which all belong to the panel. The public methods of `FaceMattingView` keep their names and signatures.

A smaller fix would be to copy the opacity assignment into `clearData`, `clearItem` and `removeItem`. That would make six copies of one rule and leave the click handler reading the opacity. Another option is to call `getSelectedCount()` inside the click handler. I prefer not to, because the callback decides from its own first argument, and a second source at click time could disagree with what the user sees. A single `update` that sets the boolean and the opacity together keeps the two in step.

The adapter callback keeps passing its first argument, now to `update`, so the threshold behaves as before: with a minimum of 3, a value of 2 gives 0.4f and a value of 3 gives 1f. It also still calls `onInfoChanged` only when there is a view to submit with. I keep that condition by testing `submitView` for null, because the listener would otherwise start receiving events in a configuration that gets none today.

Initial state needs some care. `canSubmit` starts as true, which matches a minimum of 0 and a view at its normal opacity. The submitting view starts hidden, and a multi-select show always refreshes the decision before the user can click, so the starting value cannot let through a selection that is too small. The refresh uses `mSdkInfo`, which `showFaceMattingView` assigns before it reaches the controls, so it sees the same minimum as the direct read of `sdkInfo.minImageCount` does now.

Initialisation order matters too. The controls object has to exist before the adapter is built, because the adapter's callback refers to it, and it needs `mRvMattingPhoto` to cancel the runnable. Declaring it right after `mRlSelectAll` meets both needs. The object reads `mAdapter` only inside `refresh`, which is not called during construction.

For the reveal I use both a cancellation and a check. Cancelling covers a hide followed by a fresh show: the new show sets the pending flag again, and a stale runnable that only checked the flag would reveal the views too early. The check inside `revealIfPending` covers two removals in a row, or a second show that reveals the views before the queued runnable arrives. In those cases the late runnable finds the flag cleared and does nothing.

The first multi-select show in person-select mode still only marks the reveal as pending, and the next one still performs it. The click handler keeps sending `onMediaSelected` whether or not the submission is allowed, because that event sits outside the check today. Callers will notice the dimmed control after a clear or a removal that leaves too few items, the missing `onSubmit` in that state, and the views that stay hidden after `hide`.

A test should select three items with a minimum of 3, call `clearItem`, and check that the opacity is 0.4f and that a click triggers `onMediaSelected` but not `onSubmit`. The same check applies to `clearData`, and to `removeItem` when the removed item is selected. Another test should set the opacity to 0.9f by hand with a valid selection and expect `onSubmit`. For the reveal, it should call `removeItem` and then `hide` before draining the main looper, and expect the sure view to be GONE. Without the `hide`, it should expect the view to be VISIBLE.

One thing still has to be checked in the adapter: that `getSelectedCount()` already reflects the change when `clearData`, `clearItems` and `removeLastItem` return. `clearAndSetItems` already relies on reading it straight after changing the items, so this probably holds. If the count did not change for some call, the refresh would just repeat the current result.

@@ -1,8 +1,10 @@
 /*
  * Drives a side panel, inflated from a view stub, that lists algorithm material in a horizontal
- * list whose data and selection live in PixaloopMattingAdapter. When the adapter reports a
- * selection change, the current select view is set to full opacity once the selected count reaches
- * the minimum from the SDK info, and to 0.4 otherwise. In person-select mode the sure view takes
+ * list whose data and selection live in PixaloopMattingAdapter. SelectControls decides whether the
+ * selection may be submitted: the selected count has to reach the minimum from the SDK info. The
+ * decision is taken again when the adapter reports a selection change and when items are cleared,
+ * replaced or removed here. The current select view shows it with full opacity when submitting is
+ * allowed, and with 0.4 otherwise. In person-select mode the sure view takes
  * the place of the select view, and a shift view, a title and a 50dp right margin are shown or
  * hidden together. A loading dialog can be shown at once or after 300 ms on a caller's Handler,
  * and dismissDialog cancels any pending show.
@@ -49,11 +51,6 @@
      * selection gives full opacity.
      */
     private var mSdkInfo: PixaloopSdkInfo? = null
-    /**
-     * Marks a deferred reveal of the person-select views: the first multi-select show only sets
-     * it, and the next show or a removeItem reveals the views and clears it.
-     */
-    private var isPersonSelectShow: Boolean = false
 
     @SuppressLint("RestrictedApi")
     private val mPanelView: View = faceViewStub.inflate()
@@ -61,6 +58,9 @@
     private val mRvMattingPhoto: RecyclerView = mPanelView.findViewById(R.id.layout_rv_face_matting)
 
     private val mRlSelectAll: View = mPanelView.findViewById(R.id.iv_select)
+
+    // Declared before the adapter, whose callback reports to it.
+    private val mSelectControls = SelectControls()
 
     /**
      * The callback's first argument is compared with minImageCount. For example, with a minimum of
@@ -69,10 +69,8 @@
     private val mAdapter: PixaloopMattingAdapter = PixaloopMattingAdapter(
         mActivity, matting
     ) { max: Int, maxVideo: Boolean, selectedData: AlgorithmParams ->
-        val selectView = currentSelectView()
-        if (selectView != null) {
-            // Alpha 1f is the exact value the click handler later checks before submitting.
-            selectView.alpha = if (max >= (mSdkInfo?.minImageCount ?: 0)) 1f else 0.4f
+        if (mSelectControls.submitView != null) {
+            mSelectControls.update(max)
             mListener?.onInfoChanged(selectedData, true)
         }
         // The toast formats the same first argument into the upload-limit text.
@@ -121,18 +119,14 @@
         (mPanelView.findViewById<View>(R.id.select_img) as ImageView).setColorFilter(Color.WHITE)
         // The select view starts hidden and only appears through showFaceMattingView when
         // multi-select is on.
-        currentSelectView()?.let { selectView ->
-
-            if (mIsPersonSelect) {
-                hidePersonSelectViews()
-            }
-            selectView.visibility = View.GONE
+        mSelectControls.submitView?.let { selectView ->
+            mSelectControls.hide()
 
             selectView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Submission happens only when the minimum is met, but the selection event
                     // below is sent on every click.
-                    if (selectView.alpha == 1f) {
+                    if (mSelectControls.canSubmit) {
                         matting?.onSubmit(paths)
                     }
 
@@ -170,39 +164,20 @@
         mPanelView.visibility = View.VISIBLE
         // Without SDK info or with single selection, the select controls are hidden, not dimmed.
         if (sdkInfo != null && sdkInfo.isMultiSelect) {
-            if (mIsPersonSelect) {
-                // The first call only sets the flag, and the views stay hidden until a second call
-                // or a removal reveals them.
-                isPersonSelectShow = if (isPersonSelectShow) {
-                    showPersonSelectViews()
-                    false
-                } else {
-                    true
-                }
-            } else {
-                mSelectView?.visibility = View.VISIBLE
-            }
-            currentSelectView()?.alpha = if (mAdapter.getSelectedCount() >= sdkInfo.minImageCount) 1f else 0.4f
-
-
-        } else if (mIsPersonSelect) {
-            hidePersonSelectViews()
+            mSelectControls.show()
         } else {
-            mSelectView?.visibility = View.GONE
+            mSelectControls.hide()
         }
     }
 
     fun hide() {
         mPanelView.visibility = View.GONE
-        if (mIsPersonSelect) {
-            hidePersonSelectViews()
-        } else {
-            mSelectView?.visibility = View.GONE
-        }
+        mSelectControls.hide()
     }
 
     fun clearData() {
         mAdapter.clearData()
+        mSelectControls.refresh()
     }
 
     fun setSearchText(text: String?) {
@@ -212,18 +187,14 @@
     fun clearItem() {
         mAdapter.clearItems()
         mAdapter.notifyDataSetChanged()
+        mSelectControls.refresh()
     }
 
     fun clearAndSetItems(paths: List<MediaData>) {
         mAdapter.clearItems()
         mAdapter.addPaths(paths)
         mAdapter.notifyDataSetChanged()
-        // With no SDK info the threshold is 0, so this branch always gives full opacity.
-        if (mAdapter.getSelectedCount() >= (mSdkInfo?.minImageCount ?: 0)) {
-            currentSelectView()?.alpha = 1f
-        } else {
-            currentSelectView()?.alpha = 0.4f
-        }
+        mSelectControls.refresh()
     }
 
     fun addItem(data: AlgorithmParams) {
@@ -235,13 +206,8 @@
         // Once the last item is removed, itemCount equals its old index. For example, with 5 items
         // the removed position is 4, and itemCount is now 4.
         mAdapter.notifyItemRemoved(mAdapter.itemCount)
-        if (isPersonSelectShow) {
-            // Posted so the reveal runs after the removal already queued on the list.
-            mRvMattingPhoto.post(Runnable {
-                showPersonSelectViews()
-                isPersonSelectShow = false
-            })
-        }
+        mSelectControls.refresh()
+        mSelectControls.postPendingReveal()
     }
 
     fun enterSelectMode() {
@@ -326,14 +292,86 @@
         val params = mRightContainer?.layoutParams as? MarginLayoutParams
         params?.rightMargin = 0
         mRightContainer?.layoutParams = params
-        // Hiding also drops any pending reveal, so a later removeItem does not reopen these views.
-        isPersonSelectShow = false
-    }
-
-    //选人模式下由确定按钮代替选择按钮
-    private fun currentSelectView(): View? {
-        // Both the opacity updates and the click handling act on whichever view this returns.
-        return if (mIsPersonSelect) mSureView else mSelectView
+    }
+
+    /**
+     * Owns the view that submits the selection and the deferred reveal of the person-select views.
+     * The decision to submit is held in canSubmit. The opacity only displays it and is never read
+     * back.
+     */
+    private inner class SelectControls {
+
+        //选人模式下由确定按钮代替选择按钮
+        val submitView: View? = if (mIsPersonSelect) mSureView else mSelectView
+
+        /**
+         * True when the last known selected count reaches the minimum. It starts as true because
+         * the minimum is 0 until showFaceMattingView supplies the SDK info.
+         */
+        var canSubmit: Boolean = true
+            private set
+
+        /**
+         * Marks a deferred reveal of the person-select views: the first multi-select show only
+         * sets it, and the next show or a removeItem reveals the views and clears it.
+         */
+        private var isRevealPending: Boolean = false
+
+        // Kept in a field so that hiding can remove this exact runnable from the queue.
+        private val pendingReveal = Runnable { revealIfPending() }
+
+        fun show() {
+            if (!mIsPersonSelect) {
+                submitView?.visibility = View.VISIBLE
+            } else if (isRevealPending) {
+                revealIfPending()
+            } else {
+                // The views stay hidden until a second call or a removal reveals them.
+                isRevealPending = true
+            }
+            refresh()
+        }
+
+        fun hide() {
+            if (mIsPersonSelect) {
+                // A reveal that is already queued must not reopen the views after this call.
+                mRvMattingPhoto.removeCallbacks(pendingReveal)
+                isRevealPending = false
+                hidePersonSelectViews()
+            } else {
+                submitView?.visibility = View.GONE
+            }
+        }
+
+        fun update(selectedCount: Int) {
+            // With no SDK info the threshold is 0, so submitting is always allowed.
+            canSubmit = selectedCount >= (mSdkInfo?.minImageCount ?: 0)
+            submitView?.alpha = if (canSubmit) 1f else 0.4f
+        }
+
+        /**
+         * Takes the decision again from the adapter's own count, for changes that are made through
+         * this panel and not by a tap in the list.
+         */
+        fun refresh() {
+            update(mAdapter.getSelectedCount())
+        }
+
+        fun postPendingReveal() {
+            if (isRevealPending) {
+                // Posted so the reveal runs after the removal already queued on the list.
+                mRvMattingPhoto.post(pendingReveal)
+            }
+        }
+
+        private fun revealIfPending() {
+            // Checked again here, because another show may have revealed the views since the post.
+            if (!isRevealPending) {
+                return
+            }
+            isRevealPending = false
+            showPersonSelectViews()
+        }
     }
 
     companion object
